Code that handles a QException may want to know whether the error can be shown to the user as a status, or has to be treated as a real failure. Today the only way to find out is to attempt the translation and see whether the same exception comes flying back. We want a plain yes or no question that can be asked up front, without building anything or catching anything. The answer must always agree with what the translations accept. Existing status results and rethrown exceptions must stay exactly as they are.

The class turns certain error codes into a pair of states, one for the user and one for the visit. changeExceptionToUserState and changeExceptionToVisitState each switch on e.getErrorCode(), return a state for the codes they know, and throw e for everything else. The exception overload of createUserStatus calls both before it builds anything, so an unknown code leaves it as the same QException that went in.

That behaviour is sensible, but it hides a useful fact. Ten codes count as a condition the user can be told about, and the rest count as failures. Nothing exposes that distinction except the throw itself. A caller that wants to choose between reporting and failing has to call a translation inside a try block and read meaning into the catch.

The callers make the need believable. UserStatusManagerBean, UserJiqlServiceTransformerBean and VisitJiqlServiceTransformerBean all hand a caught exception to this class, and the first also passes the result of changeExceptionToVisitState into the overload that takes a visit state. Whether any of them should branch on the new answer is a separate decision, and I leave them alone.

The quickest solution would be a boolean method that calls changeExceptionToUserState and returns false from a catch block. It would work, but it only moves the awkward pattern inside the class. It would also consult just one of the two switches, so its answer would be right only as long as somebody keeps both lists equal by hand.

A third switch listing the ten codes with a boolean result is worse for the same reason. The codes are already written out twice, and the comment in the visit translation has to state that both methods list the same ones. Adding another copy means a new code must be entered in three places, and forgetting one makes the question and the translation disagree silently.

So I put the codes in a single table, ERROR_STATES, keyed by error code, where each entry carries both the user state and the visit state. The two translations read their half of the entry, and the new canReportAsUserStatus asks only whether there is an entry. Agreement then follows from the structure, because a code cannot be present for one method and absent for another.

The null visit states are the detail that needs most care. Codes 8010 and 8014 are recognised, yet their visit state is null on purpose, so that addVisitState can derive it from the current visit. A separate map of visit states read with get would confuse that null with an unknown code. With one small ErrorStates object per code, a missing entry and an entry holding a null visit state remain clearly different.

Take an exception with code 8036. Under the present lines the user translation returns SERVING and the visit translation returns OUTCOME_NEEDED. Under the new lines both values come from the 8036 entry and are identical, and canReportAsUserStatus returns true. For code 8010 the results stay NO_PROFILE_SET and null, and the new question is also answered with true, which is correct because nothing is rethrown for it.

Now take 8038, which sits in a gap between listed codes. At present it reaches the default branch in changeExceptionToUserState and e is thrown. With the table the lookup finds nothing, and the method throws that same e, with no wrapping and no new message. canReportAsUserStatus returns false for it and throws nothing. That gap is also why I keep exact codes and do not test for a range starting at 8035.

The lookup first assigns e.getErrorCode() to an int. A switch on that value works with a number directly, and going through an int keeps the map key an Integer whatever small numeric type the getter declares. It also means that a null exception still fails on the getter call, as it does now. I do not give null a meaning in the new method, since asking about no exception at all is a caller mistake.

The table is filled in a static block and only read afterwards, so a plain HashMap is enough for concurrent readers once the class is initialised. The map field has to be declared above that block, because static initialisers run in textual order. I keep ErrorStates private with final fields, so no caller comes to depend on how the pairs are held. An enum would also do, but it would force me to invent a name for every number.

The public signatures of both translations stay as they are, including the throws clause, so existing calls compile unchanged. The order inside the exception overload does not change either: the user translation runs first, then the visit translation, and an unknown code leaves at the first one. What a caller can notice is only the additional public method.

Several comments have to follow. The class comment says the change methods rethrow codes they do not list, and after this they no longer hold lists of their own, so it should mention the shared table and the new question. The remark that codes from 8035 onward all mean SERVING, with the visit state carrying the finer distinction, belongs beside the table entries. The Javadoc on the exception overload should point to the method that lets a caller check first.

A test should pin all ten codes with their exact pair of states, because moving values from two switches into one table is where a slip would creep in. For each of them canReportAsUserStatus must be true, with 8010 and 8014 checked explicitly for their null visit state. For 8038 and one code well outside the group it must be false, and both translations must throw the very same exception instance. That covers the agreement the feature promises as well as the behaviour that has to stay put.

@@ -4,7 +4,8 @@
  * createUserStatus overload leads into the private four-argument one, which fills the status in a
  * fixed order: branch, user state, visit state, service point, visit, work profile. The exception
  * overload first turns the error code into both states through the two change methods, which
- * rethrow any code they do not list. A null state means the value is derived from the session or
+ * rethrow any code missing from the table they share; canReportAsUserStatus tells whether a code is
+ * in that table without throwing. A null state means the value is derived from the session or
  * the current visit instead.
  */
 package com.raltarel.qp.jiql.core.connectors.transformers;
@@ -24,11 +25,45 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserStatusUtil {
   /**
    * Single shared converter that addVisitInfo uses for every status built through this class.
    */
   private static VisitUtil visitUtil = new VisitUtil();
+
+  /**
+   * Every error code that can be reported as a status, with the user state and visit state it
+   * stands for. Filled once below and only read afterwards.
+   */
+  private static final Map<Integer, ErrorStates> ERROR_STATES = new HashMap<Integer, ErrorStates>();
+
+  static {
+    // A null visit state lets addVisitState derive it from the current visit if there is one.
+    ERROR_STATES.put(8010, new ErrorStates(UserState.NO_PROFILE_SET, null));
+    ERROR_STATES.put(8014, new ErrorStates(UserState.NO_STARTED_SERVICE_POINT_SESSION, null));
+    ERROR_STATES.put(8015, new ErrorStates(UserState.INACTIVE, VisitState.NO_CALLABLE_VISITS));
+    // From 8035 onward the user is SERVING and the visit state carries the finer distinction.
+    ERROR_STATES.put(8035, new ErrorStates(UserState.SERVING, VisitState.DELIVERED_SERVICE_NEEDED));
+    ERROR_STATES.put(8036, new ErrorStates(UserState.SERVING, VisitState.OUTCOME_NEEDED));
+    ERROR_STATES.put(8037, new ErrorStates(UserState.SERVING, VisitState.OUTCOME_FOR_DELIVERED_SERVICE_NEEDED));
+    ERROR_STATES.put(8039, new ErrorStates(UserState.SERVING, VisitState.OUTCOME_OR_DELIVERED_SERVICE_NEEDED));
+    ERROR_STATES.put(8040, new ErrorStates(UserState.SERVING, VisitState.VISIT_IN_DISPLAY_QUEUE));
+    ERROR_STATES.put(8041, new ErrorStates(UserState.SERVING, VisitState.CALL_NEXT_TO_QUICK));
+    ERROR_STATES.put(8049, new ErrorStates(UserState.SERVING, VisitState.CONFIRM_NEEDED));
+  }
+
+  private static class ErrorStates {
+    private final UserState userState;
+    private final VisitState visitState;
+
+    private ErrorStates(UserState userState, VisitState visitState) {
+      this.userState = userState;
+      this.visitState = visitState;
+    }
+  }
 
   public static UserStatus createUserStatus(CfmResult cfmResult, String dateTimeFormat) {
     return createUserStatus(cfmResult, null, null, dateTimeFormat);
@@ -36,7 +71,7 @@
   
   /**
    * Both translations run before anything is built, so an unlisted error code is rethrown here and
-   * no status object is created.
+   * no status object is created. Use canReportAsUserStatus to find out beforehand.
    */
   public static UserStatus createUserStatus(CfmResult cfmResult, QException qException, String dateTimeFormat) throws QException {
     UserState userState = changeExceptionToUserState(qException);
@@ -143,62 +178,34 @@
     }
   }
 
+  /**
+   * Tells whether the exception stands for a user and visit state. When this is false, both change
+   * methods rethrow the exception.
+   */
+  public static boolean canReportAsUserStatus(QException e) {
+    return findErrorStates(e) != null;
+  }
+
+  private static ErrorStates findErrorStates(QException e) {
+    int errorCode = e.getErrorCode();
+    return ERROR_STATES.get(errorCode);
+  }
+
   public static UserState changeExceptionToUserState(QException e) throws QException{
-    // All codes listed from 8035 onward map to SERVING, and the finer distinction is carried by
-    // changeExceptionToVisitState; any unlisted code rethrows the same exception.
-    switch (e.getErrorCode()) {
-      case 8010:
-        return UserState.NO_PROFILE_SET;
-      case 8014:
-        return UserState.NO_STARTED_SERVICE_POINT_SESSION;
-      case 8015:
-        return UserState.INACTIVE;
-      case 8035:
-        return UserState.SERVING;
-      case 8036:
-        return UserState.SERVING;
-      case 8037:
-        return UserState.SERVING;
-      case 8039:
-        return UserState.SERVING;
-      case 8040:
-        return UserState.SERVING;
-      case 8041:
-        return UserState.SERVING;
-      case 8049:
-        return UserState.SERVING;
-      default:
-        throw e;
-      }
+    ErrorStates errorStates = findErrorStates(e);
+    if(errorStates == null) {
+      throw e;
+    }
+    return errorStates.userState;
   }
   
   public static VisitState changeExceptionToVisitState(QException e) throws QException {
-    // Lists the same codes as changeExceptionToUserState; 8010 and 8014 give null, so
-    // addVisitState later derives the visit state from the current visit if there is one.
-    switch (e.getErrorCode()) {
-      case 8010:
-        return null;
-      case 8014:
-        return null;
-      case 8015:
-        return VisitState.NO_CALLABLE_VISITS;
-      case 8035:
-        return VisitState.DELIVERED_SERVICE_NEEDED;
-      case 8036:
-        return VisitState.OUTCOME_NEEDED;
-      case 8037:
-        return VisitState.OUTCOME_FOR_DELIVERED_SERVICE_NEEDED;
-      case 8039:
-        return VisitState.OUTCOME_OR_DELIVERED_SERVICE_NEEDED;
-      case 8040:
-        return VisitState.VISIT_IN_DISPLAY_QUEUE;
-      case 8041:
-        return VisitState.CALL_NEXT_TO_QUICK;
-      case 8049:
-        return VisitState.CONFIRM_NEEDED;
-      default:
-       throw e;
-      }
+    // A null result is a valid translation here; only a code without an entry is rethrown.
+    ErrorStates errorStates = findErrorStates(e);
+    if(errorStates == null) {
+      throw e;
+    }
+    return errorStates.visitState;
   }
 
 
